The room booking tests only ever price one room: a 10% deposit rate with a 50 service fee. A booking screen that ignored the room's own rate or fee could still pass. Booking tests should also check a room with another rate and fee.

Today `room()` seeds record 15 of form 142 with fixed values. `N_RATEID` is "10%" and `N_SERVICEID` is "50". Every booking test builds on that record, so the only amount to pay ever checked is 350.00: 300.00 of deposit plus 50 of fee. Nothing tells apart a screen that reads these two fields from one that gets 350.00 some other way, for example by treating the fee as fixed.

I want `room` to take the rate and fee as parameters. The no-argument `room()` stays and passes "10%" and "50". The two existing tests then seed exactly what they seed today and keep their worked numbers. Writing a second full copy of the seeding code would duplicate the six hidden columns for no gain. Patching the stored value afterwards with a server update would tie the test to how form values are stored. The comment inside the method names "rate 10% and service fee 50" as what the record fills. I'll change it to say the record fills the given rate and service fee, so it stays true.

The new case uses a rate of "20%" and a fee of "0". The rent is 3000, and `booking()` already asserts that it shows as 3000.00. That gives a deposit of 20% × 3000 = 600.00, and with no fee the amount to pay is 600.00, so `fjyd_jiage` should read "600.00". A zero fee also checks that a fee of nothing adds nothing, rather than the screen falling back to some default. I keep the `zuqi` check at "1". That confirms the amount is for one month, as `fill` picks, and not a multiple. The test needs no earning row: `booking()` only waits for the balance text to start with " (", and the WeChat test already reaches that point without one.

As examples: `room()` still seeds 10% and 50, and `fjyd_jiage` shows 350.00 as before. `room("20%", "0")` seeds the new values, and the screen should show 600.00. The helpers `booking()` and `fill()` do not change, so both existing tests run exactly as they do now.

@@ -240,8 +240,13 @@
 
 	/** Room 15 (form 142) of merchant "d9": 3000 a month, 10% deposit, 50 service fee. */
 	void room() throws Exception {
+		room("10%", "50");
+	}
+
+	/** Room 15 (form 142) of merchant "d9" at 3000 a month, with the given deposit rate and service fee. */
+	void room(String rate, String fee) throws Exception {
 		// The six id-like columns are added without an order value. The room record then fills
-		// them: 2 rooms, lease unit 月, currency ¥, rate 10% and service fee 50.
+		// them: 2 rooms, lease unit 月, currency ¥, and the given rate and service fee.
 		column(142, "V_FANGYUANNAME", "房源名称", "2", "1", "0");
 		column(142, "N_TYPEID", "房型", "0", "2", "1");
 		column(142, "N_FILING_FEE", "租金", "42", "3", "1");
@@ -251,7 +256,7 @@
 		}
 		record(15, 142, null, "d9", "V_FANGYUANNAME", "阳光公寓", "N_TYPEID", "公寓", "N_ROOMID", "2",
 				"N_FANGYUANID", "15", "N_FILING_FEE", "3000", "N_LEASETYPEID", "月", "N_MONETARYID", "¥",
-				"N_RATEID", "10%", "N_SERVICEID", "50");
+				"N_RATEID", rate, "N_SERVICEID", fee);
 	}
 
 	/** The room picked from the house list, its page, then 预定. */
@@ -369,4 +374,18 @@
 		assertEquals("1", server.query("SELECT N_DDZTID FROM sj_order").get(0).get("N_DDZTID"));
 		assertEquals("微信支付", server.query("SELECT N_ZFFSID FROM sj_order").get(0).get("N_ZFFSID"));
 	}
+
+	/**
+	 * The amount to pay follows the room's own rate and fee: a deposit of 20% × 3000 = 600.00 with
+	 * no service fee gives 600.00.
+	 */
+	@Test
+	public void bookRoom_priceFollowsTheRateAndFee() throws Exception {
+		room("20%", "0");
+		login();
+		FangJianYueDingActivity book = booking();
+		fill(book, "zs@example.com");
+		assertEquals("1", text(book, R.id.zuqi));
+		assertEquals("600.00", text(book, R.id.fjyd_jiage));
+	}
 }
